The menu item bean repeats itself in the parts that are easiest to get wrong. The position of the last sub-item is worked out separately wherever it is needed, and the menu hash spells out the same arithmetic step for every property, tangled up with the order in which the tree is visited. Adding a property to the hash, or checking that it is right, takes more care than it should. Please tidy this so each rule is stated once. Hash values, visiting order and the behaviour for items without sub-items must stay exactly as they are.

Two small rules are written out several times in this class. The first is where the last sub-item sits: lastChild(), removeLastChild() and the loop inside the hash walk each compute _children.size() - 1 for themselves. The second is how a value enters the hash: five consecutive statements multiply by 31 and add something, four of them through hashOf and the fifth with the bare child count. None of this is wrong today, but each copy is a place where a later change can drift from the others.

The hash loop is the more awkward of the two. Its body does two unrelated jobs: it folds the popped item's own properties into the running value, and it pushes that item's sub-items so that they come off the stack in menu order. A reader has to separate these by eye, and someone adding a property has to insert another copy of the arithmetic in the right spot. I want the loop to say just that: fold in this item, then queue its sub-items.

The constraint that shapes everything is that the number must not move. The result of nonRecursiveHashCode() is turned into a string and stored as a session attribute, and it is probably compared with a value a client already holds. A different formula would be just as good as a hash, but it would make unchanged menus look changed once. So I keep the factor 31, the order id, label, link URL, onclick, child count, and zero for a null string.

That rules out the shortcut of calling Arrays.hashCode on each item's values and mixing in the result. That method starts from its own seed of 1, so chaining its results gives different numbers from carrying one running value through every property. Instead, addToHash takes the running value as its argument and continues it over an array of the five parts. The multiplication and the null rule then appear exactly once, and hashOf has no job left.

The child count goes into that array as a boxed Integer. This is safe because Integer.hashCode() is the int value itself, so adding part.hashCode() is the same as adding the size directly. The strings contribute their ordinary hashCode(), as they do now through hashOf. The cost is one short array per item and sometimes a boxed number, which is negligible for a navigation menu.

Take a leaf item with id "a", no label, no link URL and no onclick, reached with a running value of 1. The present lines give 31 + 97 = 128, then 3968, 123008 and 3813248 for the three nulls, and 118210688 after the zero child count. The new loop visits the parts in the same order and passes through the same values to the same 118210688. If that item had two sub-items instead, both versions would leave 118210690 before moving on to the first of them.

For the order of the walk, consider an item with sub-items A, B and C. Today the loop starts at index 2 and pushes C, B, A, so A is popped next. pushChildrenTo starts from lastChildIndex(), which is also 2 here, and pushes the same sequence. The explanation of why the push runs in reverse belongs with that loop, so it moves into the comment on the new method. The walk itself stays iterative; I have no wish to replace the explicit stack with recursion, since a deeply nested menu would then consume call stack.

An item without sub-items is the edge case worth spelling out. lastChildIndex() gives -1 for it, so the reverse loop does not run at all, just as it does not today when it starts from size() - 1. lastChild() and removeLastChild() must not use that index, so both keep a guard in front of it, now phrased as hasChildren(). One still answers null and the other still does nothing. Callers that build menus test parent.hasChildren() before asking for lastChild().getLabel(), so reading the same question inside these methods is a natural fit.

The helpers are all private. The class is a bean, and something that writes it out through its getters could pick up a new property if a helper looked like an accessor, so I also avoid names beginning with get or is. One detail matters in removeLastChild(): lastChildIndex() returns a primitive int, so the call still resolves to List.remove(int), which removes by position, and not to the overload that looks for an equal object.

A test should pin down concrete numbers and not merely that equal trees agree, because a changed formula would pass the weaker check. I would fix the expected hash of the single leaf above, and of a small tree with two levels, computed from the present arithmetic. Swapping two different siblings should change the result in that tree. For the list end, lastChild() on an empty item should be null, removeLastChild() on it should be harmless, and with three sub-items one removal should leave the second as the last.

@@ -100,7 +100,7 @@
    */
   public MenuItemBean lastChild()
   {
-    return _children.isEmpty() ? null : _children.get(_children.size() - 1);
+    return hasChildren() ? _children.get(lastChildIndex()) : null;
   }
 
   /**
@@ -108,10 +108,18 @@
    */
   public void removeLastChild()
   {
-    if (!_children.isEmpty())
+    if (hasChildren())
     {
-      _children.remove(_children.size() - 1);
+      _children.remove(lastChildIndex());
     }
+  }
+
+  /**
+   * @return the position of the last sub-item, or -1 when there is none
+   */
+  private int lastChildIndex()
+  {
+    return _children.size() - 1;
   }
 
   /**
@@ -136,22 +144,35 @@
     while (!pending.isEmpty())
     {
       MenuItemBean item = pending.pop();
-      hash = 31 * hash + hashOf(item._id);
-      hash = 31 * hash + hashOf(item._label);
-      hash = 31 * hash + hashOf(item._linkUrl);
-      hash = 31 * hash + hashOf(item._onclick);
-      hash = 31 * hash + item._children.size();
-      // pushed in reverse so the children are visited in their order
-      for (int i = item._children.size() - 1; i >= 0; i--)
-      {
-        pending.push(item._children.get(i));
-      }
+      hash = item.addToHash(hash);
+      item.pushChildrenTo(pending);
     }
     return hash;
   }
 
-  private static int hashOf(String s)
+  /**
+   * Continues a running hash with this item alone: its own properties and the number of its
+   * sub-items, but not the sub-items themselves. The order of the parts is part of the hash.
+   */
+  private int addToHash(int hash)
   {
-    return s == null ? 0 : s.hashCode();
+    Object[] parts = { _id, _label, _linkUrl, _onclick, _children.size() };
+    int result = hash;
+    for (Object part : parts)
+    {
+      result = 31 * result + (part == null ? 0 : part.hashCode());
+    }
+    return result;
+  }
+
+  /**
+   * Pushes the sub-items in reverse, so that they are popped in their order.
+   */
+  private void pushChildrenTo(Deque<MenuItemBean> pending)
+  {
+    for (int i = lastChildIndex(); i >= 0; i--)
+    {
+      pending.push(_children.get(i));
+    }
   }
 }
